The calendar's constructor spells out the wiring for the previous and next month buttons twice. The two stretches are identical except for the label and the direction moved, so any later change to how these buttons are set up must be made in both. Have that setup stated once, so the two buttons cannot drift apart. The header's look, its layout and what each button does must stay as they are.

The constructor creates two buttons, labelled "<" and ">", and gives each its own anonymous ActionListener. Both listeners have the same shape, and their bodies differ only in the argument to moveMonth, which is -1 for one and 1 for the other. The buttons are then placed either side of title_ in the header. So two short facts, a label and a step, are spread over a dozen lines. Anyone who wants to give these buttons a margin or a tooltip has to do it twice, and a slip in one copy would leave the header lopsided without any compile error.

I put the shared part into a private method, monthButton, which takes the label and the number of months and returns a button that is already wired. The constructor then reads as the header layout itself: "<" with -1 at WEST, the title in the CENTER, ">" with 1 at EAST. The locals previous and next have no further use once the buttons are built in place, so they go. I place the method directly before moveMonth, since calling that is all the button does.

Another way would be a single shared listener that looks at the event's source or action command to decide the direction. That would bring in a branch and, if it went by the source, force the buttons to be kept somewhere for comparison, which is more machinery than the duplication it replaces. Passing the step as a parameter needs neither. The parameter has to be final so that the anonymous class can capture it, and I stay with the anonymous class because that is how the constructor already writes its listeners.

The behaviour carries over exactly. With January 2024 shown, pressing "<" calls moveMonth(-1) today, which adds -1 to the month, lands on December 2023, rebuilds and fires MONTH_CHANGED. With the new method, months is -1 for that button, so the same call is made with the same result. Pressing ">" from December 2023 gives moveMonth(1) and January 2024 both before and after. The components also enter the header in the same order, west, centre, east, so keyboard traversal has no reason to differ. The new method is private, so a subclass cannot override it and be called during construction, and code that creates the calendar, such as the dialogs that use it, has nothing to adapt to.

Nothing else has to change with this. A test worth having would construct the calendar, find the two header buttons by their labels, click each one and check getMonth and getYear, including a step across a year boundary in both directions. It should also check that a listener hears exactly one MONTH_CHANGED event per click. The mistake this restructuring could plausibly introduce is a swapped sign or position, and such a test would catch it.

@@ -53,22 +53,10 @@
         toDay(shown_);
         shown_.set(Calendar.DAY_OF_MONTH, 1);
         selected_.add(Long.valueOf(today()));
-        JButton previous = new JButton("<");
-        JButton next = new JButton(">");
-        previous.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                moveMonth(-1);
-            }
-        });
-        next.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                moveMonth(1);
-            }
-        });
         JPanel header = new JPanel(new BorderLayout());
-        header.add(previous, BorderLayout.WEST);
+        header.add(monthButton("<", -1), BorderLayout.WEST);
         header.add(title_, BorderLayout.CENTER);
-        header.add(next, BorderLayout.EAST);
+        header.add(monthButton(">", 1), BorderLayout.EAST);
         add(header, BorderLayout.NORTH);
         add(days_, BorderLayout.CENTER);
         rebuild();
@@ -156,6 +144,20 @@
         listenerList.remove(ActionListener.class, listener);
     }
 
+    /**
+     * A header button that moves the month shown by the given number of months when pressed,
+     * back if negative.
+     */
+    private JButton monthButton(String label, final int months) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveMonth(months);
+            }
+        });
+        return button;
+    }
+
     private void moveMonth(int months) {
         shown_.add(Calendar.MONTH, months);
         rebuild();
